The generated pages can only be navigated through the visible "previous / next / object index / index" bar. Nothing in the HTML head describes those relations, so browsers, accessibility tools and crawlers that rely on link relations cannot find the neighbouring pages or the indexes. The page head should carry link elements for the previous and next page in reading order and for the index and object index. Each should appear only when the navigation bar shows the same link and point to the same target. The visible bar itself should look exactly as it does today.

Today `generateHtmlHead` writes the doctype, opens the head and prints a single `<title>` made from the spec title and the page title. It then closes the head and opens the body, and calls `generateNavigation` to draw the bar. The information about which page comes before and after, and whether the indexes exist, is already passed in: `prev`, `next`, `objectIndexExists` and `indexExists`. It is used only for anchors inside the body. HTML 4.01, which the doctype declares, defines `link` elements with `rel` values such as prev, next and index exactly for this purpose. So the head is missing metadata that the method already holds.

The gap matters because the navigation is otherwise purely visual. Software that follows document relations sees a set of unconnected pages. This is true of text browsers with relation menus, reader tools and indexers. Since the data is all in hand, the fix is confined to how the head is written.

My approach is a small static method beside `generateNavigation`, called from `generateHtmlHead` right after the title line and before `</head>`. It takes the same four arguments the bar takes. It prints a `<link rel='prev'>` when `prev` is not null and a `<link rel='next'>` when `next` is not null, both using `getLink()` just as the bar's anchors do. It prints a `<link rel='index'>` for the index and another for the object index when their flags are set. HTML 4.01 has no dedicated relation for a second index, so both use rel 'index' and are told apart by a `title` attribute, 'index' and 'object index'. I put the main index first so a client that takes the first index relation lands on the general index.

I could have folded the link writing into `generateNavigation` with an extra flag for head mode. That would tangle two output formats, anchors with trailing spaces and full `link` lines, in one method. The tail also calls `generateNavigation`, and it must keep producing only the bar. A separate method keeps the bar's output untouched.

The one thing the head and the bar really must share is how an index URL is built. Today `generateNavigation` builds it inline as `getFileName("-ObjectIndexFile-") + ".html"` and the same for `"-IndexFile-"`. If the head builds its own copy, the two can drift apart. So I pull that expression into a tiny helper taking the key, and use it in both places. The helper keeps the expression as it is, including the case where the flag is true but no file was recorded. Then it yields "null.html" exactly as the bar does now. After `initialize` that case cannot arise for callers passing `Util.index` and `Util.objectIndex`, since the flag and the `files` entry are set together. Either way the bar's text is unchanged.

The conditions stay identical to the bar's. A link appears in the head exactly when the corresponding anchor appears in the bar. Back probably clears `objectIndexExists` on the object index page itself (it compares `fileName` against `getFileName("-ObjectIndexFile-")`). So the object index page will get no self-referencing index link, matching the bar. At the ends of the reading order, `getRelatedItem` returns null, and then no prev or next link is written, which is correct. `generateHtmlTail` needs no change, because `link` elements belong only in the head.

For escaping, the bar does not escape `getLink()` or the index file names. File names come from `SpecDTD.getSuitableFileName` and are probably plain identifiers. I follow the same convention rather than escaping in one place and not the other, which would make the two outputs differ for odd names. The title attributes are fixed strings and need nothing.

Take a back-matter page with a previous page and an index but no next page and no object index. Under the present lines, the head holds the title line and then `</head>`. Under the new lines, that title is followed by a `<link rel='prev' href='...'>` whose href equals the bar's previous anchor, probably the previous page's file name plus ".html". Then comes `<link rel='index' title='index' href='X.html'>`, where X is `getFileName("-IndexFile-")`. After that, `</head>` and the unchanged bar. For a page with all four relations, four link lines appear in the order prev, next, index, object index. The bar still reads "previous next object index index" in its old order.

I also update the javadoc on `generateHtmlHead` to describe what it now writes, and add short docs to the new method and the helper. That way the contract that head links mirror the bar is stated where someone editing either will see it.

A test should render a head with all four inputs and check that each `link` line is present with the same href as the matching anchor in the bar. It should then render with `prev`, `next` null and both flags false and check that no `link` element appears. It should also check that the bar's output from `generateNavigation` is byte-for-byte what it was, and that `generateHtmlTail` still writes no `link` elements.

@@ -141,6 +141,11 @@
         return new NodeLink((String) pages.elementAt(i), null);
     }
 
+    /**
+     * Writes the doctype, the head and the top of the body: the title, a link element for each
+     * page the navigation bar points to (so browsers and other tools can move between pages),
+     * the navigation bar and the W3C strip.
+     */
     public static void generateHtmlHead(Document doc, PrintWriter out, String title,
                                         String w3cStrip, String pubDate,
                                         NodeLink prev, NodeLink next,
@@ -149,6 +154,7 @@
         out.println("<html lang='en'>\n<head>");
         out.println("<title>" + escape(SpecDTD.getSpecTitle(doc)) + ": "
                     + escape(title.trim()) + "</title>");
+        generateHeadLinks(out, prev, next, objectIndexExists, indexExists);
         out.println("</head>\n<body>");
         generateNavigation(out, prev, next, objectIndexExists, indexExists);
         out.println("<hr>");
@@ -163,6 +169,30 @@
         out.println("</body>\n</html>");
     }
 
+    /**
+     * Writes a link element for each page the navigation bar points to: rel 'prev' and 'next'
+     * for the neighbours in reading order, rel 'index' for the index and the object index, told
+     * apart by their titles. A page the bar leaves out gets no link either.
+     */
+    static void generateHeadLinks(PrintWriter out, NodeLink prev, NodeLink next,
+                                  boolean objectIndexExists, boolean indexExists) {
+        if (prev != null) {
+            out.println("<link rel='prev' href='" + prev.getLink() + "'>");
+        }
+        if (next != null) {
+            out.println("<link rel='next' href='" + next.getLink() + "'>");
+        }
+        if (indexExists) {
+            out.println("<link rel='index' title='index' href='"
+                        + indexHref("-IndexFile-") + "'>");
+        }
+        if (objectIndexExists) {
+            out.println("<link rel='index' title='object index' href='"
+                        + indexHref("-ObjectIndexFile-") + "'>");
+        }
+    }
+
+    /** Writes the navigation bar; its links match those of generateHeadLinks */
     static void generateNavigation(PrintWriter out, NodeLink prev, NodeLink next,
                                    boolean objectIndexExists, boolean indexExists) {
         out.print("<div class='navbar'>");
@@ -173,12 +203,20 @@
             out.print("<a href='" + next.getLink() + "'>next</a> ");
         }
         if (objectIndexExists) {
-            out.print("<a href='" + getFileName("-ObjectIndexFile-") + ".html'>object index</a> ");
+            out.print("<a href='" + indexHref("-ObjectIndexFile-") + "'>object index</a> ");
         }
         if (indexExists) {
-            out.print("<a href='" + getFileName("-IndexFile-") + ".html'>index</a>");
+            out.print("<a href='" + indexHref("-IndexFile-") + "'>index</a>");
         }
         out.println("</div>");
+    }
+
+    /**
+     * @param key "-IndexFile-" or "-ObjectIndexFile-"
+     * @return the page address of that index, shared by the navigation bar and the head links
+     */
+    static String indexHref(String key) {
+        return getFileName(key) + ".html";
     }
 
     /** @return day, month and year of the header's pubdate, e.g. "17 December 2026" */
